The sleep records we upload contradict themselves. The reported sleep duration is meant to be real sleep, yet minutes when the device was not worn are counted as sleep, and only awake minutes are taken out. The end time can also fall before the end of the last stage segment in the same record, so the cloud receives stages that lie outside the night they belong to. Sleep duration should leave out both awake and not-worn time, and every stage should lie within the record's start and end. Nights without stage data should report as they do today.

The figures in one sleep record come from three separate walks over the same segment list. buildSleepRecord sums all durations into segmentTotalMinutes, calculateAwakeDuration walks the list again to find what to subtract, and buildStageSegments walks it a third time with its own cursor to give each segment a start and an end. The end of the record comes from yet another source, the wake time. Nothing ties these results together, so a record can say one thing in its stages and another in its totals.

The first fault is in the sleep duration. The comment above the sum says total_duration is real sleep time with awake segments excluded, and the code does exactly that and no more. The only stage it subtracts is CLOUD_STAGE_AWAKE. The mapping also produces CLOUD_STAGE_NOT_WORN, and those minutes stay in segmentTotalMinutes. Time when the device saw nothing is therefore reported as sleep, which is the least defensible reading of it.

The second fault is in the end time. The segment total only serves as a fallback when endTimeMillis is not later than startTimeMillis. Once there is a usable wake time, the segments have no say. They are still laid end to end from the start, so when their durations add up to more than the span up to the wake time, the last one or more end after the endTime sent in the same record.

A worked case shows both. Take a start of 23:00:00, a wake time of 07:00, and segments of 240 minutes light, 120 deep, 60 not worn, 30 awake and 60 REM. The present lines sum 510, subtract 30 and report a totalDuration of 480. The end is 07:00, while the REM segment runs from 06:30 to 07:30. The record claims a full eight hours asleep in an eight-hour span that includes an hour not worn, and its last stage overruns it by half an hour.

With the new lines the same input gives a totalDuration of 420, which is 240 plus 120 plus 60, and an end of 07:30. The five stage segments themselves come out with the same stages, times and durations as before. Only the two summary figures move, and both now agree with the segments beside them.

The smallest answer would be to subtract one more stage in calculateAwakeDuration and add one more comparison for the end. I don't like that, because it keeps three loops that each have to agree on which segments count and what a negative duration means. The faults come from that split. I prefer to walk the segments once and let that walk produce the list, the end of the last segment and the minutes asleep together, so that they cannot drift apart.

So I introduce a small private StageTimeline. It starts at the record's start, and append lays one segment directly after the previous one, moves endTimeMillis forward and adds to sleepMinutes when the stage is sleep. I keep the minutes in the timeline instead of reading them back from the finished StageSegment objects, since that would rest on getters of the request bean that this code does not use today. It is an inner class and not a static one because append formats its times with formatDateTime, which is an instance method.

For the end time there are two ways to restore agreement: cut the stages at the wake time, or let the record reach the last stage. Cutting would throw away minutes that the device did record and would change both the stage list and the sleep duration. Extending loses nothing. Taking the later of the wake time and the timeline's end also absorbs the old fallback: without a detail the wake method returns the start itself, so the timeline's end wins whenever there are segments. The example in the present comment, 420 minutes from 23:00, still ends at 06:00.

That rule has one side effect worth knowing. The wake time is built with zero seconds, while the start keeps its own seconds. A start of 23:00:30 with 480 minutes of segments and a 07:00 wake time now ends at 07:00:30, where it used to end at 07:00:00. I considered tolerating an overrun below a minute, but then the last stage would still poke out of the record, and a plain maximum is easier to rely on. A wake time later than the last stage is left as it is, because time in bed after the last segment is no contradiction.

Nights without usable segments must not move. The present code uses the start-to-end span when segmentTotalMinutes is zero, and that total is above zero exactly when at least one non-null segment has a positive duration. Those are the segments that make the timeline non-empty, so isEmpty is the same test. From 23:00 to a 07:00 wake time with no segments, both versions report 480. The division still drops part-minutes.

A night whose segments are all awake or all not worn now reports zero sleep. The emptiness check matters here: testing sleepMinutes for zero would fall back to the span and turn a night with the device on the table into eight hours of sleep. I keep such a record in the batch and do not drop it. Its stages are still true, and dropping it could leave the batch empty and turn the callback false for data that was processed correctly.

Stage codes that the mapping does not know are passed through unchanged, and today their minutes count as sleep since only awake is subtracted. I keep that, so isSleepStage is written as a test against the two stages that are not sleep. A list of known sleep stages would silently shrink totals if the device began to send another code. I say so next to the default branch, where someone adding a code will look.

buildEndTimestamp no longer yields the end of the record, only one of two candidates, so I rename it to buildWakeTimestamp and its local variable to match. Its arithmetic, including the move to the next day, stays as it is. Nothing changes for callers in code: BluetoothDeviceViewModel calls uploadSleepReport with a list and a lambda taking success, and the signature and callback are untouched. The sleepId is still the start time in milliseconds. How the cloud treats a night that it already holds with the old figures still has to be checked on that side.

A test should pin the mixed night above with 420 minutes and the 07:30 end, and check that the last stage's end equals the record's end there. Beside it belong a night with a wake time after the last stage, where the wake time wins, a night without segments that keeps its span of 480, and a night entirely not worn that reports zero. An entry with segments but no detail should still end at the start plus the segment total, and null, zero and negative segments should neither shift the timeline nor add minutes.

@@ -3,7 +3,8 @@
  * the outcome through UploadSleepReportCallback. uploadSleepReport calls buildSleepReportRequest,
  * which builds one Record per usable entry through buildSleepRecord. That method combines the
  * start and end timestamps, stage segments laid end to end, posture totals and a sleep duration
- * that excludes awake time. An empty batch is never sent.
+ * that excludes awake and not-worn time. The stage figures of a record all come from one
+ * StageTimeline, and a record never ends before its last stage. An empty batch is never sent.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice;
 
@@ -50,6 +51,47 @@
     public interface UploadSleepReportCallback {
         // success=本次接口是否业务成功
         void onResult(boolean success);
+    }
+
+    // 单条记录的阶段时间轴：分段从开始时间起首尾相接，边铺边累计睡眠时长
+    private final class StageTimeline {
+        private final List<SleepReportBatchSaveRequest.StageSegment> stageSegments = new ArrayList<>();
+
+        // End of the last segment laid so far, or the start of the record while there is none.
+        private long endTimeMillis;
+
+        // 真实睡眠时长（分钟），不含清醒和未佩戴
+        private int sleepMinutes;
+
+        private StageTimeline(long startTimeMillis) {
+            endTimeMillis = startTimeMillis;
+        }
+
+        private boolean isEmpty() {
+            return stageSegments.isEmpty();
+        }
+
+        /**
+         * Lays one segment directly after the previous one and moves the end forward. The duration
+         * must be positive.
+         */
+        private void append(int cloudStage, int durationMinutes) {
+            long segmentStartTimeMillis = endTimeMillis;
+            long segmentEndTimeMillis = segmentStartTimeMillis + durationMinutes * 60L * 1000L;
+
+            SleepReportBatchSaveRequest.StageSegment stageSegment = new SleepReportBatchSaveRequest.StageSegment();
+            stageSegment.setStage(cloudStage);
+            stageSegment.setStartTime(formatDateTime(segmentStartTimeMillis));
+            stageSegment.setEndTime(formatDateTime(segmentEndTimeMillis));
+            // Duration stays in minutes, while start and end are formatted as text.
+            stageSegment.setDuration(durationMinutes);
+            stageSegments.add(stageSegment);
+
+            endTimeMillis = segmentEndTimeMillis;
+            if (isSleepStage(cloudStage)) {
+                sleepMinutes += durationMinutes;
+            }
+        }
     }
 
     // 上报睡眠报告到云端
@@ -133,36 +175,29 @@
 
         long startTimeMillis = buildTimestamp(startTime.year, startTime.month, startTime.day, startTime.hour, startTime.minute, startTime.second);
 
-        // 云端 endTime 使用起床时间，得不到晚于开始时间的结束时间时，按睡眠段总时长兜底。
-        long endTimeMillis = buildEndTimestamp(sleepData.detail, startTimeMillis);
         // Stage segments start at startTimeMillis and follow one another with no gaps, so their
         // times come from the durations alone and not from any times the device sends.
-        List<SleepReportBatchSaveRequest.StageSegment> stageSegments = buildStageSegments(sleepData.segments, startTimeMillis);
+        StageTimeline stageTimeline = buildStageTimeline(sleepData.segments, startTimeMillis);
         List<SleepReportBatchSaveRequest.PostureSegment> postureSegments = buildPostureSegments(sleepData.detail);
 
-        // total_duration 表示真实睡眠时长，排除清醒分段。
-        int segmentTotalMinutes = 0;
-        // The sum includes awake segments. They are subtracted later, and negative durations count
-        // as zero.
-        if (sleepData.segments != null) {
-            for (SleepReportDataBean.SleepSegmentData segment : sleepData.segments) {
-                if (segment != null) {
-                    segmentTotalMinutes += Math.max(0, segment.durationMinutes);
-                }
-            }
-        }
-        // Example: with no detail the end equals the start, and segments totalling 420 minutes
-        // from a 23:00 start give a 06:00 end.
-        if (endTimeMillis <= startTimeMillis && segmentTotalMinutes > 0) {
-            endTimeMillis = startTimeMillis + segmentTotalMinutes * 60L * 1000L;
-        }
-        // Integer division drops any part-minute between start and end.
-        int durationMinutes = (int) Math.max(0, (endTimeMillis - startTimeMillis) / (60L * 1000L));
-        int awakeDurationMinutes = calculateAwakeDuration(sleepData.segments);
-        // Example: segments total 480 minutes, 30 of them awake, giving totalDuration 450. With no
-        // segments, the start-to-end span is used and nothing is subtracted.
-        int sleepDurationMinutes = segmentTotalMinutes > 0 ? segmentTotalMinutes : durationMinutes;
-        int totalDuration = Math.max(0, sleepDurationMinutes - awakeDurationMinutes);
+        // 云端 endTime 取起床时间和最后一个阶段结束时间中较晚的一个，保证所有阶段都落在记录区间内。
+        // Example: from a 23:00 start, segments totalling 510 minutes end at 07:30, which wins over
+        // a 07:00 wake time. With no detail the wake time equals the start, and segments totalling
+        // 420 minutes give a 06:00 end.
+        long wakeTimeMillis = buildWakeTimestamp(sleepData.detail, startTimeMillis);
+        long endTimeMillis = Math.max(wakeTimeMillis, stageTimeline.endTimeMillis);
+
+        // total_duration 表示真实睡眠时长，排除清醒和未佩戴分段。
+        int totalDuration;
+        if (stageTimeline.isEmpty()) {
+            // With no segments the start-to-end span is used. Integer division drops any
+            // part-minute.
+            totalDuration = (int) ((endTimeMillis - startTimeMillis) / (60L * 1000L));
+        } else {
+            // Example: segments total 480 minutes, 30 of them awake and 60 not worn, giving
+            // totalDuration 390. A night with no sleep stage at all gives 0, not the span.
+            totalDuration = stageTimeline.sleepMinutes;
+        }
 
         SleepReportBatchSaveRequest.Record record = new SleepReportBatchSaveRequest.Record();
         // sleep_id 使用开始时间戳
@@ -171,7 +206,7 @@
         record.setStartTime(startTimeMillis);
         record.setEndTime(endTimeMillis);
         record.setTotalDuration(totalDuration);
-        record.setStageSegments(stageSegments);
+        record.setStageSegments(stageTimeline.stageSegments);
         record.setPostureSegments(postureSegments);
 
         SleepReportBatchSaveRequest.SourceDevice sourceDevice = new SleepReportBatchSaveRequest.SourceDevice();
@@ -182,18 +217,12 @@
         return record;
     }
 
-    private int calculateAwakeDuration(List<SleepReportDataBean.SleepSegmentData> segments) {
-        if (segments == null) {
-            return 0;
-        }
-        int awakeDuration = 0;
-        for (SleepReportDataBean.SleepSegmentData segment : segments) {
-            // Awake is decided after mapping, so only protocol stage 3 counts.
-            if (segment != null && mapProtocolSleepStageToCloudStage(segment.sleepType) == CLOUD_STAGE_AWAKE) {
-                awakeDuration += Math.max(0, segment.durationMinutes);
-            }
-        }
-        return awakeDuration;
+    /**
+     * Takes a cloud stage, so the protocol code must be mapped first. Everything except awake and
+     * not worn counts as sleep, including codes the mapping does not know.
+     */
+    private boolean isSleepStage(int cloudStage) {
+        return cloudStage != CLOUD_STAGE_AWAKE && cloudStage != CLOUD_STAGE_NOT_WORN;
     }
 
     /**
@@ -207,60 +236,52 @@
         return sleepData.sleepTime;
     }
 
-    private long buildEndTimestamp(SleepReportDataBean.SleepDataDetail detail, long startTimeMillis) {
-        // Returning the start itself lets buildSleepRecord fall back to the segment total.
+    /**
+     * The wake time is only one candidate for the end of the record. buildSleepRecord uses the end
+     * of the last stage instead when that is later.
+     */
+    private long buildWakeTimestamp(SleepReportDataBean.SleepDataDetail detail, long startTimeMillis) {
+        // Returning the start itself leaves the end of the record to the stage timeline.
         if (detail == null || detail.reportTime == null) {
             return startTimeMillis;
         }
 
         // The date comes from reportTime and the clock time from the wake fields, with seconds
         // forced to zero.
-        long endTimeMillis = buildTimestamp(detail.reportTime.year, detail.reportTime.month, detail.reportTime.day, detail.wakeHour, detail.wakeMinute, 0);
+        long wakeTimeMillis = buildTimestamp(detail.reportTime.year, detail.reportTime.month, detail.reportTime.day, detail.wakeHour, detail.wakeMinute, 0);
 
         // 起床时间算出来不晚于开始时间时顺延一天
-        if (endTimeMillis <= startTimeMillis) {
+        if (wakeTimeMillis <= startTimeMillis) {
             // Example: a start of 23:00 and a wake time of 07:00 on the same date gives an end at
             // or before the start, so Calendar.add moves it to 07:00 the next day, carrying over
             // month and year ends.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endTimeMillis);
+            calendar.setTimeInMillis(wakeTimeMillis);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            endTimeMillis = calendar.getTimeInMillis();
-        }
-
-        return endTimeMillis;
-    }
-
-    private List<SleepReportBatchSaveRequest.StageSegment> buildStageSegments(List<SleepReportDataBean.SleepSegmentData> segments, long startTimeMillis) {
-        List<SleepReportBatchSaveRequest.StageSegment> stageSegments = new ArrayList<>();
-        if (segments == null || segments.isEmpty()) {
-            return stageSegments;
-        }
-
-        // Segments with zero or negative duration are skipped and do not advance the cursor.
+            wakeTimeMillis = calendar.getTimeInMillis();
+        }
+
+        return wakeTimeMillis;
+    }
+
+    private StageTimeline buildStageTimeline(List<SleepReportDataBean.SleepSegmentData> segments, long startTimeMillis) {
+        StageTimeline stageTimeline = new StageTimeline(startTimeMillis);
+        if (segments == null) {
+            return stageTimeline;
+        }
+
+        // Segments with zero or negative duration are skipped and do not advance the timeline.
         // Example: from 23:00, segments of 30 and 90 minutes become 23:00–23:30 and 23:30–01:00.
-        long currentTimeMillis = startTimeMillis;
         for (SleepReportDataBean.SleepSegmentData segment : segments) {
             if (segment == null || segment.durationMinutes <= 0) {
                 continue;
             }
 
-            long segmentStartTimeMillis = currentTimeMillis;
-            long segmentEndTimeMillis = currentTimeMillis + segment.durationMinutes * 60L * 1000L;
-
-            SleepReportBatchSaveRequest.StageSegment stageSegment = new SleepReportBatchSaveRequest.StageSegment();
             // 将协议原始分段映射成云端阶段
-            stageSegment.setStage(mapProtocolSleepStageToCloudStage(segment.sleepType));
-            stageSegment.setStartTime(formatDateTime(segmentStartTimeMillis));
-            stageSegment.setEndTime(formatDateTime(segmentEndTimeMillis));
-            // Duration stays in minutes, while start and end are formatted as text.
-            stageSegment.setDuration(segment.durationMinutes);
-            stageSegments.add(stageSegment);
-
-            currentTimeMillis = segmentEndTimeMillis;
-        }
-
-        return stageSegments;
+            stageTimeline.append(mapProtocolSleepStageToCloudStage(segment.sleepType), segment.durationMinutes);
+        }
+
+        return stageTimeline;
     }
 
     private List<SleepReportBatchSaveRequest.PostureSegment> buildPostureSegments(SleepReportDataBean.SleepDataDetail detail) {
@@ -339,7 +360,8 @@
                 // 协议未佩戴 -> 云端未佩戴
                 return CLOUD_STAGE_NOT_WORN;
             default:
-                // An unknown code is passed through as the cloud stage without change.
+                // An unknown code is passed through as the cloud stage without change, and
+                // isSleepStage counts its minutes as sleep.
                 return protocolSleepStage;
         }
     }
